Built-in page events cannot reach an element whose quoted name contains dots when the event name follows the closing quote, as in 'first.last'.gotFocus. The element and event should be told apart correctly there, so scripts can target such elements. Other quoted and unquoted forms must split as they do today.

The split between element and event depends on lastDot. As soon as destinationAndName holds a quote, the present code looks for a dot only at or before the first quote. That protects dots inside the quotes, but it also rules out a dot that comes after the closing quote, which is exactly where the separator stands when a quoted element name is followed by its event. The old remark in that branch already wonders about a better rule for quotes.

Take 'first.last'.gotFocus. The first quote is at index 0, so lastIndexOf finds nothing and lastDot is -1. With the new condition, the last quote is at 11 and a dot follows at 12, so lastDot becomes 12, leaving 'first.last' on the left and gotFocus on the right. With details.'first.last'.gotFocus, the present result is 7, which separates details from the whole of 'first.last'.gotFocus; the new result is 20, just before gotFocus.

I prefer a narrow extra case over a real path parser, which would be far more than this needs. The new check asks for a later second quote, a dot directly after the last quote and at least one character beyond that dot. Everything else keeps its current route: details.'first.last' still splits at 7, a lone apostrophe still searches before itself, and 'first.last'. with nothing after the dot still gives -1. Text without quotes has -1 for both quote positions, so the check is false and the existing else branch handles it. Taking the last dot of the text also copes with a plain segment between the quoted name and the event.

The quotes stay in the element part, because removing them would make the dots inside look like path separators. Whether each subclass's lookup accepts a quoted path still has to be checked. A test should pin the two examples with the path and event name handed to the element handling, plus details.'first.last' and a name with a single apostrophe as unchanged cases.

@@ -335,13 +335,15 @@
 				// quotes inside elements
 				int firstQuote = destinationAndName.indexOf('\'');
 				int lastDot;
-				// With a quote present the split dot is searched before the first quote, so dots
-				// inside a quoted element name are not used as the split.
-				if (firstQuote > -1)
-				{
-					// Instead of -1 might be better to change to the last
-					// occurrence of two quotes directly adjacent? then search
-					// for a dot before there.
+				// A closed quoted name followed by an event, e.g. "'first.last'.gotFocus", splits at
+				// the last dot. Otherwise, with a quote present, the split dot is searched before the
+				// first quote, so dots inside the quotes are not used as the split.
+				if (hasEventAfterQuotes(destinationAndName, firstQuote))
+				{
+					lastDot = destinationAndName.lastIndexOf('.');
+				}
+				else if (firstQuote > -1)
+				{
 					lastDot = destinationAndName.lastIndexOf('.', firstQuote);
 				}
 				else
@@ -520,6 +522,13 @@
 		return update;
 	}
 
+	// True when the last quote closes a quoted name and is followed by a dot and an event name.
+	private boolean hasEventAfterQuotes(String elementAndEvent, int firstQuote)
+	{
+		int lastQuote = elementAndEvent.lastIndexOf('\'');
+		return lastQuote > firstQuote && elementAndEvent.length() > lastQuote + 2 && elementAndEvent.charAt(lastQuote + 1) == '.';
+	}
+
 	private IUIEvent createElementEvent(String elementEvent, IEvent rootEvent)
 	{
 		IUIEvent event = null;
